The baskets badge on the operations screen shows a green "0 GEL" from the moment it appears, before any basket data has arrived, so it tells the user they owe nothing when that is not yet known. If the request throws or reports failure, that false zero stays on screen for good and there is no way to try again short of leaving the screen. Cached baskets are also ignored until the refresh completes. The badge should show cached totals straight away, show that it is loading when there is nothing to show, and offer a retry after a failure.

Right now the badge starts out committed to a value. In onCreateView the triangle gets the green colour filter and the text is set to "0 GEL", and the comment says this stays until setBadgeData replaces it. setBadgeData only runs through updateBasketData, and the only caller that matters is basketInformationReceiver, which runs it when the BASKET_DATA_LOADED extra is true. A false or missing extra leaves the badge alone. In onActivityCreated the call to loadBaskets(false) sits in a try whose catch is empty. Taken together, any failure path ends with a green "0 GEL" that looks like a real, settled total.

The fragment already has the pieces for a loading indicator. basketLoadingRunnable cycles the text through ".", "..", "..." and reposts itself every 800 ms on basketLoadingHandler, but nothing ever posts it. It is dead code, and its own comment describes how it would treat the initial "0 GEL". So the loading look was clearly intended and never wired up. I want to wire it up properly rather than invent a second mechanism.

The runnable's stop condition is the weak point. It keeps animating while rdc.getBaskets() is null and calls updateBasketData once the list exists. That cannot express "the request failed", because a failed request leaves the list null and the animation would run forever. It also cannot express "we are refreshing over a cached list". So I am giving the fragment an explicit badge state: loading, loaded or failed, held in basketBadgeState with three int constants. The runnable returns at once when the state is no longer loading. Otherwise it keeps its current behaviour. The frame delay moves into a constant with the same 800 ms value.

The request itself moves into one requestBaskets method. It sets the state to loading and makes the badge non-clickable. It starts the dot animation only when there is no cached list, then calls loadBaskets(false). In onActivityCreated, both branches of the old if on RuntimeDataCache.getInstance().getBaskets() made that same call, so collapsing them into one call changes nothing about what is sent. The catch is no longer empty: an exception from the request now leads to showBasketLoadFailure. I start the animation before making the request, so that if the request throws, the failure handler's removeCallbacks cancels the pending frame and the animation never overwrites the failure text.

showBasketLoadFailure stops the animation and sets the state to failed. If a cached list exists, it shows that list's total through setBadgeData, because a stale figure is still more useful than nothing. Otherwise it sets the text "? GEL", so the badge plainly does not claim a value. In both cases it makes the badge clickable. I leave the background and the triangle colour as they are in the no-cache case. Turning the badge red would suggest debt, and turning it green would suggest none, and neither is known.

For the retry I use the fragment's existing click handling rather than an anonymous listener. The badge gets setOnClickListener(this) in onCreateView, immediately followed by setClickable(false), because setting a listener makes a view clickable. onClick gets a branch for R.id.baskets_badge_rect, placed before the final else, that calls requestBaskets when the state is failed. The badge sits over the baskets tile and its triangle. If it were always clickable, it could swallow taps meant for the tile that opens BasketFragment. So it takes clicks only after a failure, and requestBaskets and updateBasketData turn clickability off again. The comment on onClick, that only the shortcut button reaches the final branch, stays true because the badge branch comes earlier.

updateBasketData now stops the animation, marks the state loaded, turns off clickability and then calls setBadgeData. setBadgeData iterates rdc.getBaskets() directly, so I add a guard. If a success broadcast arrives while the list is still null, it falls through to the failure display rather than throwing on the loop. The receiver changes in one place. On a false or missing extra it calls showBasketLoadFailure, but only while the state is loading. A failure broadcast can probably come from a basket load started elsewhere in the app, after this badge already shows a total, and in that case replacing a good figure with a failure state would be wrong. Success is applied whatever the state, as it is today.

onCreateView no longer writes "0 GEL". It still sets the green filter on the triangle as before. Then it calls setBadgeData when rdc.getBaskets() is non-null, and otherwise sets the text to ".". The first frame of the animation matches that text, so there is no flash of a wrong value before onActivityCreated starts the request. Because onActivityCreated runs again whenever the view is recreated from the back stack, a returning fragment sends a fresh request, and basketBadgeState is reset to loading at that point.

Lifecycle: the runnable holds basketsBadgeTV, so once the animation really runs, it must not outlive the view. onDestroyView already unregisters basketInformationReceiver. It now also removes basketLoadingRunnable from basketLoadingHandler. startBasketLoadingAnimation also removes any pending callback before posting, so a retry during a running animation never doubles the frame rate.

One detail needs checking. coordinates[3] is computed once in layoutBadges as right minus the badge width plus the triangle width, using whatever text the badge holds at the first layout pass. That was already text-dependent, since totals differ in length. Now, on a fresh process with no cache, the measured text is "." instead of "0 GEL", so the stored x may land slightly differently. I expect it still sits over the triangle, but a device check on a cold start should confirm it.

Two worked cases. With no cached baskets and a load that reports false: today the badge shows "0 GEL" on a green triangle indefinitely. With the new code it shows ".", then ".." 800 ms later, then "...", and when the false broadcast arrives it shows "? GEL" and becomes tappable; a tap shows "." again and re-requests. With cached baskets whose debts are 12.5 and 7.5: today the badge first shows green "0 GEL" and switches to red "20.0 GEL" only when the refresh broadcast lands. With the new code it shows red "20.0 GEL" at once, no animation runs, and the refresh result replaces it when it comes.

Tests should pin down these paths. With a null basket cache, a created fragment shows "." rather than "0 GEL". A false BASKET_LOAD_STATUS broadcast while loading yields "? GEL" and a clickable badge. A click on it triggers another loadBaskets call. A true broadcast yields the summed total and a non-clickable badge. A false broadcast after a success leaves the total untouched. Tapping the payments tile must still open the history list, as the payments test expects.

The header comment changes to describe the cached display, the animation and the retry. The runnable's comment changes because it no longer mentions the initial "0 GEL" and it now stops on state, not only on the list appearing. The comment in onActivityCreated is rewritten because its claim that exceptions are ignored is no longer true.

@@ -3,7 +3,9 @@
  * history, baskets and one service shortcut, plus a badge over the baskets tile that shows the
  * summed basket debt. Badge positions are measured once after the first layout and kept in the
  * static coordinates array, so later instances place badges at once. Baskets are requested when
- * the activity is created, and basketInformationReceiver recolours the badge when they arrive.
+ * the activity is created; the badge shows cached baskets or a dot animation until then, and
+ * basketInformationReceiver recolours it when they arrive. A failed request leaves an unknown
+ * total that a tap on the badge retries.
  * Opening products first loads product data behind a progress dialog, and dataLoadStatusReceiver
  * opens ProductsFragment on success; each receiver is registered and unregistered in paired
  * lifecycle callbacks.
@@ -47,6 +49,16 @@
     private TextView basketsBadgeTV;
     private TextView myPaymentsBadgeTV;
     /**
+     * States of the baskets badge: loading while a request is pending, loaded once a total from
+     * the response is shown, and failed when the request threw or reported failure.
+     */
+    private static final int BASKET_BADGE_LOADING = 0;
+    private static final int BASKET_BADGE_LOADED = 1;
+    private static final int BASKET_BADGE_FAILED = 2;
+    private static final long BASKET_LOADING_FRAME_DELAY = 800;
+    private static final String BASKET_BADGE_UNKNOWN_TEXT = "? GEL";
+    private int basketBadgeState = BASKET_BADGE_LOADING;
+    /**
      * Static, so it outlives this fragment and is shared by every instance; it stays null until
      * layoutBadges has run once. Index 0 is the badge triangle x, 1 and 2 are the tops measured
      * for the payments and baskets tiles, 3 and 4 are the baskets badge x and y, and 5 is the
@@ -83,6 +95,10 @@
         shortcutImage.setTag(shortcutProgressBar);
 
         basketsBadgeTV = (TextView) content.findViewById(R.id.baskets_badge_rect);
+        // The badge takes clicks only after a failed load, where a tap retries the request; the
+        // rest of the time it must not swallow taps meant for the baskets tile.
+        basketsBadgeTV.setOnClickListener(this);
+        basketsBadgeTV.setClickable(false);
         myPaymentsBadgeTV = (TextView) content.findViewById(R.id.my_payments_badge_rect);
 
         TextView shortcutTV = (TextView) content.findViewById(R.id.operations_additional_shortcut);
@@ -113,10 +129,14 @@
             }
         }
 
-        // A green, zero-debt badge is shown until basket data arrives and setBadgeData replaces
-        // it.
+        // Cached baskets are shown at once while a fresh list is requested; without a cache the
+        // badge starts on the first loading frame instead of claiming a zero debt.
         basketsTriangle.setColorFilter(getResources().getColor(R.color.information_badge_green_darker), PorterDuff.Mode.MULTIPLY);
-        basketsBadgeTV.setText("0 GEL");
+        if (rdc.getBaskets() != null) {
+            setBadgeData();
+        } else {
+            basketsBadgeTV.setText(".");
+        }
 
         return content;
     }
@@ -154,23 +174,17 @@
         // Paired with the unregistration in onDestroyView, so basket results are handled for as
         // long as the view exists.
         activity.registerLocalBroadcastReceiver("BASKET_LOAD_STATUS", basketInformationReceiver);
-        try {
-            // Baskets are requested with false whether or not a cached list already exists; the
-            // result reaches basketInformationReceiver, and any exception from the request is
-            // ignored, which leaves the badge's initial text.
-            if (RuntimeDataCache.getInstance().getBaskets() != null) {
-                RequestInvoker.getInstance().loadBaskets(false);
-            } else {
-                RequestInvoker.getInstance().loadBaskets(false);
-            }
-        } catch (Exception e) {
-        }
+        // Baskets are refreshed whether or not a cached list already exists; the result reaches
+        // basketInformationReceiver, and an exception from the request shows the failure state.
+        requestBaskets();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity.unregisterLocalBroadcastReceiver(basketInformationReceiver);
+        // The loading animation touches the badge view, so it must not outlive it.
+        basketLoadingHandler.removeCallbacks(basketLoadingRunnable);
     }
 
     @Override
@@ -206,6 +220,11 @@
             ((AuthorizedActivity) activity).addFragment(basketItemListFragment);
         } else if (v.getId() == R.id.operations_baskets_button) {
             ((AuthorizedActivity) activity).addFragment(new BasketFragment());
+        } else if (v.getId() == R.id.baskets_badge_rect) {
+            // The badge is clickable only after a failure; a tap requests the baskets again.
+            if (basketBadgeState == BASKET_BADGE_FAILED) {
+                requestBaskets();
+            }
         } else {
             ((AuthorizedActivity) activity).addServiceFragment(visualTree, null);
         }
@@ -260,19 +279,73 @@
     }
 
     private void updateBasketData() {
+        if (rdc.getBaskets() == null) {
+            showBasketLoadFailure();
+            return;
+        }
+        stopBasketLoadingAnimation();
+        basketBadgeState = BASKET_BADGE_LOADED;
+        basketsBadgeTV.setClickable(false);
         setBadgeData();
     }
 
+    /**
+     * Requests a fresh basket list. The dot animation runs only when there is no cached list to
+     * show meanwhile; it is started before the request so a failure can cancel it.
+     */
+    private void requestBaskets() {
+        basketBadgeState = BASKET_BADGE_LOADING;
+        basketsBadgeTV.setClickable(false);
+        if (rdc.getBaskets() == null) {
+            startBasketLoadingAnimation();
+        }
+        try {
+            RequestInvoker.getInstance().loadBaskets(false);
+        } catch (Exception e) {
+            showBasketLoadFailure();
+        }
+    }
+
+    private void startBasketLoadingAnimation() {
+        basketLoadingHandler.removeCallbacks(basketLoadingRunnable);
+        basketsBadgeTV.setText(".");
+        basketLoadingHandler.postDelayed(basketLoadingRunnable, BASKET_LOADING_FRAME_DELAY);
+    }
+
+    private void stopBasketLoadingAnimation() {
+        basketLoadingHandler.removeCallbacks(basketLoadingRunnable);
+    }
+
+    /**
+     * Ends a pending load as failed. A cached list keeps its total on the badge; without one the
+     * badge shows an unknown total. Either way the badge becomes clickable to retry.
+     */
+    private void showBasketLoadFailure() {
+        stopBasketLoadingAnimation();
+        basketBadgeState = BASKET_BADGE_FAILED;
+        if (rdc.getBaskets() != null) {
+            setBadgeData();
+        } else {
+            basketsBadgeTV.setText(BASKET_BADGE_UNKNOWN_TEXT);
+        }
+        basketsBadgeTV.setClickable(true);
+    }
+
     Handler basketLoadingHandler = new Handler();
 
     /**
-     * While baskets are null, the badge text animates as dots, cycling ".", "..", "..." and back
-     * to "." every 800 ms; any text of three or more characters, such as the initial "0 GEL",
-     * restarts at one dot. Once baskets exist, it fills the badge and stops reposting itself.
+     * Posted by startBasketLoadingAnimation. While the badge is loading and baskets are null, the
+     * badge text animates as dots, cycling ".", "..", "..." and back to "." every
+     * BASKET_LOADING_FRAME_DELAY ms. Once baskets exist, it fills the badge and stops reposting
+     * itself; it also stops as soon as the badge leaves the loading state.
      */
     Runnable basketLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+
+            if (basketBadgeState != BASKET_BADGE_LOADING) {
+                return;
+            }
 
             if (rdc.getBaskets() == null) {
 
@@ -281,7 +354,7 @@
                 } else {
                     basketsBadgeTV.setText(".");
                 }
-                basketLoadingHandler.postDelayed(basketLoadingRunnable, 800);
+                basketLoadingHandler.postDelayed(basketLoadingRunnable, BASKET_LOADING_FRAME_DELAY);
             } else {
                 updateBasketData();
             }
@@ -333,9 +406,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A false or missing BASKET_DATA_LOADED extra leaves the badge unchanged.
-            if (intent.getBooleanExtra("BASKET_DATA_LOADED", false))
+            // A false or missing BASKET_DATA_LOADED extra ends a pending load as failed; once the
+            // badge shows a loaded total, such a broadcast leaves it unchanged.
+            if (intent.getBooleanExtra("BASKET_DATA_LOADED", false)) {
                 updateBasketData();
+            } else if (basketBadgeState == BASKET_BADGE_LOADING) {
+                showBasketLoadFailure();
+            }
         }
     };
 
